On a gallery picture, a signed-out user who taps follow, like, collect or the AI image button is sent to the login screen, and the tap is then forgotten. After logging in they are back on the same picture with nothing done and must tap again. Once login succeeds, the action they asked for should be carried out when they return to the picture. If they leave the login screen without logging in, nothing should happen, then or later. An action carried out this way must never remove an existing like or collect.

Four buttons on this screen need an account: ivFollow, ivThumbUp, ivCollect and ivImageAi. Each click listener asks UserInfoManager.isLogin() and, if the answer is false, calls LoginActivity.open(requireContext()) and does nothing else. The fragment keeps no trace of which button was tapped. When the user comes back, onResume only deals with a pending comment id and the share views, so the original tap is lost.

Take a signed-out user looking at a picture whose thumbUp is 0. They tap the like icon, the listener takes its else branch, and the login screen opens. They log in and return, but the icon is still unselected because nothing calls thumbUpPicture(). Only a second tap sends the like. A user who does not notice this will probably assume that the like was registered.

The file already has a pattern for work that must wait for a resume: commentId is held in a nullable field, used once in onResume and then cleared. I follow the same pattern with a nullable pendingLoginAction that the four listeners set just before opening the login screen. onResume is also the natural moment to look, because the fragment is resumed again once the login screen closes, whether or not the login went through. A result callback from LoginActivity would be the other route, but that means changing how that activity is opened and what it returns, which goes beyond this screen.

For the value itself I prefer a small private enum to a stored lambda or a stored View. A View reference could outlive the view it came from if the fragment rebuilds its layout. A lambda would work for the AI button, but for like and collect the replay is not quite the same operation as the tap, so each action needs its own rule when it is replayed. An enum with one when statement keeps those rules together.

The rule matters because the like and collect handlers are toggles: the same thumbUpPicture() call serves a selected and an unselected icon. Suppose the icon is selected when the user returns, for example because the view was rebuilt from a bean whose thumbUp is 1. A blind replay would then take the like away. So I replay like and collect only when the icon is not selected, and follow only while ivFollow is visible. With thumbUp at 0, the user returns logged in, isSelected is false and thumbUpPicture() runs. With thumbUp at 1 and the icon selected, the replay does nothing and the like stays. The cost is that a signed-out tap on an already selected icon is not replayed, which is the safer reading of that tap.

A cancelled login must not leave the action waiting. If it stayed in the field, a user who backs out, logs in later from another screen and then returns here would see a picture liked for no visible reason. Therefore onResume clears pendingLoginAction first and checks isLogin() afterwards, so one tap covers one visit to the login screen. Clearing it first also means that the action cannot be started twice from the same tap.

The AI button needs one more adjustment, since its work is written directly inside the click listener. I move that work into openImageAi() so that the listener and the replay share it. The URL is still built from SPF.aiSwitchurl and the encoded pictureUrl, and a null aiSwitchurl still ends the call without opening anything. In that case a signed-out user is still sent to login first, as they are now, and nothing opens when they return.

Two points depend on code elsewhere. The replay relies on isLogin() already returning true when this fragment resumes, so the login screen has to store the session before it finishes. It probably does, but that should be checked. The bean was also probably loaded while the user was signed out, so its flags may not reflect the account that has just logged in. A replayed like may therefore reach the server for a picture that the account has already liked, but a second tap today would send the same request.

Nothing changes for the code that uses the fragment. GallerySingleColumnDetailActivity constructs it without arguments, and the follow and region fragments hand its class to a pager adapter, so the no-argument constructor has to stay. The new field, enum and functions are all private. A user who is already logged in when tapping takes the same branch as before, and the field stays null.

Tests should cover each of the four buttons tapped while signed out and followed by a resume in the logged-in state, with the action running exactly once. They should also cover a resume without login followed by a later resume with login, where nothing may run. The last case to pin down is a resume with ivThumbUp or ivCollect already selected, where the like or collect must survive.

@@ -56,6 +56,15 @@
      * exists still takes effect on the next resume.
      */
     private var isShowShare = true
+    /**
+     * What a signed-out user tapped before being sent to the login screen. The next onResume
+     * clears it, so it covers one visit to the login screen only.
+     */
+    private var pendingLoginAction: LoginAction? = null
+
+    private enum class LoginAction {
+        FOLLOW, THUMB_UP, COLLECT, IMAGE_AI
+    }
 
     override fun initView() {
         binding.tvIssue.text = mPictureBean?.periodName
@@ -106,6 +115,7 @@
             if (UserInfoManager.isLogin()) {
                 follow()
             } else {
+                pendingLoginAction = LoginAction.FOLLOW
                 LoginActivity.open(requireContext())
             }
         }
@@ -157,13 +167,10 @@
         binding.ivImageAi.visibility = if (SPF.aiSwitch) View.VISIBLE else View.GONE
         binding.ivImageAi.setOnClickListener {
             if (!UserInfoManager.isLogin()) {
+                pendingLoginAction = LoginAction.IMAGE_AI
                 LoginActivity.open(requireContext())
             } else {
-                // With no URL configured the tap does nothing; pictureUrl is URL-encoded so it can
-                // sit as a query parameter value.
-                val aiSwitchurl = SPF.aiSwitchurl ?: return@setOnClickListener
-                val url = aiSwitchurl + "?originPicture=" + URLEncoder.encode(mPictureBean?.pictureUrl, "UTF-8")
-                WebViewActivity.startActivity(requireContext(), url, "ai")
+                openImageAi()
             }
         }
     }
@@ -179,6 +186,7 @@
             if (UserInfoManager.isLogin()) {
                 thumbUpPicture()
             } else {
+                pendingLoginAction = LoginAction.THUMB_UP
                 LoginActivity.open(requireContext())
             }
         }
@@ -200,6 +208,7 @@
             if (UserInfoManager.isLogin()) {
                 collectPicture()
             } else {
+                pendingLoginAction = LoginAction.COLLECT
                 LoginActivity.open(requireContext())
             }
         }
@@ -399,12 +408,40 @@
         this.commentId = commentId
     }
 
+    private fun openImageAi() {
+        // With no URL configured nothing opens; pictureUrl is URL-encoded so it can sit as a query
+        // parameter value.
+        val aiSwitchurl = SPF.aiSwitchurl ?: return
+        val url = aiSwitchurl + "?originPicture=" + URLEncoder.encode(mPictureBean?.pictureUrl, "UTF-8")
+        WebViewActivity.startActivity(requireContext(), url, "ai")
+    }
+
+    /**
+     * Carries out the tap that led to the login screen. Like and collect are toggles, so they run
+     * only while unselected; a replay never takes an existing like or collect away.
+     */
+    private fun replayLoginAction(action: LoginAction) {
+        when (action) {
+            LoginAction.FOLLOW -> if (binding.ivFollow.visibility == View.VISIBLE) follow()
+            LoginAction.THUMB_UP -> if (!binding.ivThumbUp.isSelected) thumbUpPicture()
+            LoginAction.COLLECT -> if (!binding.ivCollect.isSelected) collectPicture()
+            LoginAction.IMAGE_AI -> openImageAi()
+        }
+    }
+
     /**
      * Consumes the pending comment id here so the dialog opens once the fragment is resumed and
-     * has a usable childFragmentManager.
+     * has a usable childFragmentManager. The pending login action is consumed here as well.
      */
     override fun onResume() {
         super.onResume()
+        pendingLoginAction?.let {
+            // Cleared before the login check, so a cancelled login drops the action for good.
+            pendingLoginAction = null
+            if (UserInfoManager.isLogin()) {
+                replayLoginAction(it)
+            }
+        }
         commentId?.let {
             showCommentDialog(it)
             commentId = null
